When a story's video fails to load or stops partway, the story player view model records nothing about it: a playback failure looks the same as a pause or a buffering stall. Make the log show why playback stopped and where, without changing playback or UI behaviour.

The listener on the ExoPlayer overrides only onIsPlayingChanged, and all it does is copy the flag into the Compose state. That flag is false for a user pause, for buffering, for the end of the media and after an error, so the cause is lost at this point. It is worse when an error arrives while the player is still buffering: isPlaying is already false, the callback does not fire again, and this class never learns of the failure. ExoPlayer may write its own error line, but that would not be tied to the story player or say which item it was on.

I want two messages from the same listener. Overriding onPlayerError gives an error-level line with errorCodeName, the media item index and the position, plus the exception itself. The code name belongs in the text because Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is a likely failure here. A debug line in onIsPlayingChanged adds playWhenReady and playbackState, which separate the remaining cases. I prefer this to overriding onPlaybackStateChanged as well, which would log more transitions without explaining the flag any better. I also leave the media URI out of the message text, since it could carry private parameters.

Take a stall in the middle of a video. Today the state simply becomes false. With the new line the log also reads isPlaying=false playWhenReady=true playbackState=2, where 2 is buffering, while a user pause on a ready player gives playWhenReady=false playbackState=3. For a missing file at the first item, nothing is recorded today; afterwards there is an error line with ERROR_CODE_IO_FILE_NOT_FOUND, item 0 and position 0 ms.

The assignment to the Compose state stays first and unchanged, and the error callback only logs, so there is no retry or skip. A test should pin down that isPlaying still follows the callback, and that an error raised during buffering produces exactly one error entry from this class.

@@ -1,5 +1,6 @@
 package app.story
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.brivotor.core.App
@@ -37,6 +39,19 @@
                 // playback starts or stops.
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     this@StoryPlayerViewModel.isPlaying.value = isPlaying
+                    Log.d(
+                        TAG,
+                        "isPlaying=$isPlaying playWhenReady=$playWhenReady playbackState=$playbackState",
+                    )
+                }
+
+                // An error during buffering never reaches onIsPlayingChanged, so it is logged here.
+                override fun onPlayerError(error: PlaybackException) {
+                    Log.e(
+                        TAG,
+                        "Playback failed: ${error.errorCodeName}, item $currentMediaItemIndex at $currentPosition ms",
+                        error,
+                    )
                 }
             })
         }
@@ -114,4 +129,8 @@
         player.stop()
         player.release()
     }
+
+    private companion object {
+        const val TAG = "StoryPlayerViewModel"
+    }
 }
